The event list test taps the running and the ended event in one go and only checks the combined set of read marks afterwards. It cannot tell whether tapping the ended event marks it read on its own, or whether both marks come from the first tap. Add a case that taps only the ended event and checks that exactly its own read mark goes out.

The only test stores user id "42" and builds `EventListActivity`. It waits through `rows` for two items, then taps row 0 and row 1. After `await(() -> reads().size() == 2)` it compares the sorted bodies against one mark for entityId 31 and one for entityId 32. Because both taps happen before the reads are collected, the assertion only proves that two marks arrived in total. If the ended-event branch skipped the read call and the running branch sent two marks, or one for each id, the test would still pass. The class comment promises that both kinds are marked read, but nothing ties a mark to the tap that caused it.

The clearest way to pin this down is a separate test that taps only the ended event at position 1. It checks what the combined test checks for that row: no activity starts, so `getNextStartedActivity()` is null, and the latest toast is "活动已结束". It then waits for one read request and asserts that the list of bodies is exactly the entityId 32 mark. With nothing else tapped, a stray mark for 31 or a missing mark for 32 shows up directly. I considered splitting the running event into its own case too. The existing test already checks its browser intent and URL in detail, so the ended event is the gap worth closing.

Both tests need the same setup: store user id "42" before the activity exists, then build it and wait for its two rows. I move that into a private helper, `events()`, and carry the two existing comments into its javadoc. They explain why the id comes first and what sits at positions 0 and 1. The first test then starts with `RecyclerView events = events();`. Its taps and assertions stay exactly as they are, so no check is loosened. The helper reuses the calls the file already makes the same way, so no import is needed. `Arrays.asList` with a single element keeps the style of the existing comparison.

On timing, the new test waits for `reads().size() == 1` and then compares. The JUnit rule gives each test a fresh backend, so requests from the first test do not leak into the count. `reads()` already filters to the read endpoint, so loading requests are ignored. One edge is a buggy screen that sends a second mark slightly later: the comparison might then pass before it arrives. That is the same race the existing test accepts, and the count check still catches a missing mark.

For an example, tapping row 1 alone should leave `reads()` as the single string `{"userId":"42","entityId":32,"type":1}`. With the current file there is no test that performs this tap on its own. The only evidence is the two-element list after both taps, which fits several wrong behaviours. After the change, a wrong mark from the ended branch fails the new test by itself.

@@ -38,12 +38,7 @@
 
     @Test
     public void aRunningEventOpensAndAnEndedOneIsRefused() {
-        // The user id is stored before the activity is built, because it appears as userId in each
-        // read-mark body checked at the end.
-        ApiFactory.createUserApi().setUserId("42");
-        // rows waits for the list to hold two items: the running event at position 0 and the ended
-        // one at position 1.
-        RecyclerView events = rows(Robolectric.buildActivity(EventListActivity.class).setup().get(), 2);
+        RecyclerView events = events();
         row(events, 0).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
@@ -59,6 +54,27 @@
         assertEquals(Arrays.asList("{\"userId\":\"42\",\"entityId\":31,\"type\":1}", "{\"userId\":\"42\",\"entityId\":32,\"type\":1}"), reads());
     }
 
+    @Test
+    public void tappingOnlyTheEndedEventMarksOnlyThatOne() {
+        RecyclerView events = events();
+        row(events, 1).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        // With a single tap there must be a single read mark, and it must name the ended event.
+        await(() -> reads().size() == 1);
+        assertEquals(Arrays.asList("{\"userId\":\"42\",\"entityId\":32,\"type\":1}"), reads());
+    }
+
+    /**
+     * Stores the user id, then opens the screen and waits for the list to hold two items: the
+     * running event at position 0 and the ended one at position 1. The user id is stored before the
+     * activity is built, because it appears as userId in each read-mark body the tests check.
+     */
+    private RecyclerView events() {
+        ApiFactory.createUserApi().setUserId("42");
+        return rows(Robolectric.buildActivity(EventListActivity.class).setup().get(), 2);
+    }
+
     /** The bodies of the read marks, sorted: each tap sends its own on a thread of its own. */
     private List<String> reads() {
         // Only requests to the read endpoint are kept, so other requests the screen makes while
